Setting up an alert button takes three separate calls today: one for the name, one for the click listener and one for the show flag. The main and plain sub messages work the same way, with their text and their show flags set apart. A caller can easily set the text and forget the flag, or the reverse, and end up with a blank button or a hidden message. I'd like single calls that configure a left, right or close button, or a main or sub message, and also switch it on. The existing setters should keep working exactly as they do now.

The bean holds its state in independent pairs and triples. Each alert button has three fields: the left button has leftName, leftOnclikLinster and isLeftShow, and the right button has the same set under right names. Close has isCloseShow and closeOnclickLinster. The main message pairs mainMsg with manMsgShow, and the plain sub message pairs subMsg with subMsgShow. Every field has its own getter and setter. The setters only store what they are given, and the header comment says plainly that nothing checks whether a button flagged to show has a name or a listener.

The need comes from how callers use this. Elsewhere in the program, callers build a bean and then make a series of separate calls: setRightName in one place, setLeftShow(true) in another, setManMsgShow(true) in a third. The dialogs read the flags and the text independently. One of them tests isLeftShow and then checks getLeftOnclikLinster for null, and another gates the main message on isManMsgShow. Suppose a caller sets mainMsg to "hi" but forgets setManMsgShow(true). The bean then holds mainMsg "hi" with manMsgShow still false, its field initialiser value, and a dialog that honours the flag shows nothing. Now suppose a caller calls setLeftShow(true) but never setLeftName. The bean holds isLeftShow true and leftName null. The pieces of one logical setting can drift apart because nothing ties them together.

What I want is one method per logical element that sets the content and turns the flag on together. For the left button that is setLeftButton(String, View.OnClickListener), which stores the name and listener and sets isLeftShow to true. setRightButton does the same for the right triple. setCloseButton(View.OnClickListener) stores closeOnclickLinster and sets isCloseShow to true. For messages, showMainMsg(String) stores mainMsg and sets manMsgShow, and showSubMsg(String) stores subMsg and sets subMsgShow. Call setLeftButton("Cancel", L) and the bean holds leftName "Cancel", leftOnclikLinster L and isLeftShow true. Call showMainMsg("hi") and it holds mainMsg "hi" and manMsgShow true.

The code suggests another route: make the getters infer visibility, so that isLeftShow returns true whenever a name is present. I reject it because it changes what existing callers get. A caller that sets a name but deliberately leaves the button hidden would suddenly see it appear. The flags are public state that the dialogs read directly, and their meaning has to stay exactly as it is. A second option is a builder class. That would be a larger structural change, and it is out of proportion for a plain value object that callers already construct with new and fill through setters. Convenience methods on the bean itself fit the existing style and leave every current call path untouched.

I keep the new methods void rather than returning this for chaining. Every setter in the class returns void, and mixing fluent and non-fluent styles in one small bean would look odd. Chaining would be nice, but it is not what the problem needs. The naming follows the file too. Parameters reuse the field names, including the existing leftOnclikLinster and rightOnclickLinster spellings, and the flag fields are assigned without a this. prefix, just as setLeftShow, setRightShow and setCloseShow do.

Edge cases need a decision. A null listener passed to setLeftButton or setCloseButton is stored as given and the flag still goes to true. That matches the header comment's stance that nothing here validates, and it matches how the dialogs already cope: one checks the left listener for null, and another passes the right listener straight to setOnClickListener, where null is acceptable. A null or empty name is also stored unchanged. Validation would be a different feature, and rejecting values would break the bean's plain-storage contract. showSubMsg touches only subMsg and subMsgShow. subMsgSpans stays as it was, because the styled lines are kept apart from the plain string and both can be set at once.

None of the combined methods ever sets a flag to false. To hide something, callers keep using the existing setters, which remain unchanged. Calling setLeftButton and then setLeftShow(false) leaves the name and listener stored with the button hidden, exactly as separate setter calls would today. Order between old and new calls behaves as plain overwrites, with the last assignment winning.

Serialization is unaffected. The new methods write only existing fields, so the header's warning about listeners and NotSerializableException still holds as written. The header does need a sentence describing the combined setters, and that sentence should keep the point that they store without checking. Otherwise a reader might assume the new methods validate what they receive.

Nothing else in the class has to move, because no field, getter or existing setter changes. Every current caller keeps compiling and receives the same values. That includes the callers that pass null to setLeftOnclikLinster, the ones that call setRightShow(true) directly, and the dialogs reading getSubMsgSpans, getLeftName and getRightName.

A test should pin down three things. First, each combined setter writes every field of its group: after setRightButton("OK", R), getRightName returns "OK", getRightOnclickLinster returns R and isRightShow returns true. Second, showSubMsg leaves subMsgSpans as it was. Third, a fresh bean still starts with isLeftShow, isRightShow, isCloseShow, manMsgShow and subMsgShow all false, and they stay false until a setter or combined method is called.

@@ -1,8 +1,10 @@
 /*
  * Carries everything an alert needs: a main message, a plain sub message and a list of styled sub
  * lines, plus a name, a visibility flag and a click listener for each of the left and right
- * buttons, and a flag and listener for close. Fields are only stored and returned. Nothing here
- * checks that a button flagged to show has a name or a listener. The base class is Serializable,
+ * buttons, and a flag and listener for close. Fields are only stored and returned. Combined
+ * setters fill a button's name, listener and show flag, or a message and its show flag, in one
+ * call; like the single setters they store what they get and only ever turn a flag on. Nothing
+ * here checks that a button flagged to show has a name or a listener. The base class is Serializable,
  * so serializing an instance needs every listener to be serializable or null; otherwise Java
  * serialization throws NotSerializableException.
  */
@@ -93,6 +95,22 @@
         this.subMsg = subMsg;
     }
 
+    /**
+     * Sets the main message and turns manMsgShow on in one call.
+     */
+    public void showMainMsg(String mainMsg) {
+        this.mainMsg = mainMsg;
+        this.manMsgShow = true;
+    }
+
+    /**
+     * Sets the plain sub message and turns subMsgShow on in one call. subMsgSpans is left as it is.
+     */
+    public void showSubMsg(String subMsg) {
+        this.subMsg = subMsg;
+        this.subMsgShow = true;
+    }
+
     public String getLeftName() {
         return leftName;
     }
@@ -121,6 +139,16 @@
         this.leftOnclikLinster = leftOnclikLinster;
     }
 
+    /**
+     * Sets the left button's name and listener and flags it to show, so the three values cannot
+     * drift apart. The listener may be null; it is stored as given.
+     */
+    public void setLeftButton(String leftName, View.OnClickListener leftOnclikLinster) {
+        this.leftName = leftName;
+        this.leftOnclikLinster = leftOnclikLinster;
+        isLeftShow = true;
+    }
+
     public String getRightName() {
         return rightName;
     }
@@ -145,6 +173,16 @@
         this.rightOnclickLinster = rightOnclickLinster;
     }
 
+    /**
+     * Sets the right button's name and listener and flags it to show, so the three values cannot
+     * drift apart. The listener may be null; it is stored as given.
+     */
+    public void setRightButton(String rightName, View.OnClickListener rightOnclickLinster) {
+        this.rightName = rightName;
+        this.rightOnclickLinster = rightOnclickLinster;
+        isRightShow = true;
+    }
+
     public boolean isCloseShow() {
         return isCloseShow;
     }
@@ -160,4 +198,13 @@
     public void setCloseOnclickLinster(View.OnClickListener closeOnclickLinster) {
         this.closeOnclickLinster = closeOnclickLinster;
     }
+
+    /**
+     * Sets the close listener and flags close to show in one call. The listener may be null; it
+     * is stored as given.
+     */
+    public void setCloseButton(View.OnClickListener closeOnclickLinster) {
+        this.closeOnclickLinster = closeOnclickLinster;
+        isCloseShow = true;
+    }
 }
